Every screen that shows a review has to work out for itself whether there is anything to display. The comment may be empty or only whitespace. The reviewer's photo may be empty, or may hold the text "null" when the reviewer has no picture. The reviewer's name may be blank. Each caller repeats these checks and can get them slightly wrong. The review should answer these questions itself: whether it has comment text, whether its photo is worth loading, and which name to show, with a fallback the caller chooses. What Firebase stores for a review must not change.

The review class is mostly a data holder. It has seven public fields, a no-argument constructor that sets every string to empty, and a full constructor that rejects nulls. Its only accessors are getComment and getRating. Anything that renders a review in a list reads the raw fields and must decide for itself what counts as "no comment", "no photo" or "no name". The fields are public and Firebase fills them directly, so nothing keeps them as neat as the constructor makes them.

The photo field is where this hurts most. One test stores a review whose userPhoto is the four-character string "null". Another builds reviews with an empty photo. ConfirmClickListener passes a value called fbid straight through. That value probably comes from a string conversion of a possibly absent id, which would explain the literal "null". A caller that only checks for an empty string would try to load "null" as an image. The comment has a similar problem: a whitespace-only comment passes an isEmpty check and produces an empty text area.

I want to put these decisions on the class itself as three small helpers. hasComment is true when the comment is non-null and not blank after trimming. hasUserPhoto is true when userPhoto is non-null, not blank and not "null" ignoring case and surrounding spaces. I keep that text in a private static constant so the rule has one name. displayName(fallback) returns the trimmed userName, or the fallback when the name is null or blank. Each helper tolerates nulls in the fields, because public fields can be set to null after construction even though the constructor forbids it.

I could add plain getters instead, such as getUserName and getUserPhoto, alongside the two that exist. That would not remove the repeated checks. It would also be risky: Firebase treats get- and is-prefixed no-argument methods as properties and writes them out. A getter whose name does not match a field would add a key to every stored review. The "has" prefix is probably outside Firebase's getter convention already. I still mark hasComment and hasUserPhoto with @com.google.firebase.database.Exclude, written fully qualified the way the class already writes IgnoreExtraProperties, so nobody can later mistake them for properties. displayName takes an argument, so Firebase never considers it a getter. The new constant is static, and Firebase and Java serialization both skip static fields. The stored keys and the serialized form therefore stay exactly the seven fields they are now.

displayName rejects a null fallback with a NullPointerException named "fallback", in the same style as the constructor's checks. A null fallback would just hand a null name back to the UI. I trim the name before returning it so stray spaces from a profile do not show up. For the fallback I return exactly what was given, because the caller owns that text.

Two examples. The default Review() has comment "", userPhoto "" and userName "". Today a caller testing comment.isEmpty() and userPhoto.isEmpty() gets the right answer here. With the new helpers, hasComment() is false, hasUserPhoto() is false, and displayName("Guest") returns "Guest". Now take a review built with comment "  ", userName " Maria " and userPhoto "null". Today the same isEmpty checks say there is a comment and a photo, and the raw name carries its spaces. Under the new code, hasComment() is false, hasUserPhoto() is false, and displayName("Guest") returns "Maria".

Nothing that exists changes. equals, hashCode, toString, both constructors and the two getters keep their behaviour. The calls in the adapter, the click listener, Evaluations and the tests compile and behave as before. I update the class comment to mention the helpers and to say they stay out of Firebase. I also add a line to the default constructor's comment saying that the default instance reports no comment, no photo and no name of its own.

A test should pin down several cases. The default instance answers false, false and the fallback. A whitespace comment counts as no comment. "null", "NULL" and " null " all count as no photo, while an ordinary value counts as a photo. A field set to null afterwards does not throw. A padded name comes back trimmed, and a null fallback throws with the message "fallback". The test should also write a review to the database and check that no new keys appear.

@@ -2,6 +2,8 @@
  * A serializable review that adds a comment and the reviewer's id, name and photo to a rating; it
  * is compared and hashed over all seven fields. Firebase's IgnoreExtraProperties lets stored
  * entries carry keys that this class lacks. The getters expose only the comment and the rating.
+ * Small helpers tell a screen whether there is comment text, whether the photo is worth loading
+ * and which name to show; they are excluded from Firebase, so stored entries keep the same keys.
  */
 package app.meal;
 
@@ -17,6 +19,9 @@
     public String userName;
     public String userPhoto;
 
+    /** Text that some writers store in userPhoto when the reviewer has no photo. */
+    private static final String NO_PHOTO = "null";
+
     public final String getComment() {
         return this.comment;
     }
@@ -25,10 +30,46 @@
         return this.rating;
     }
 
+    /**
+     * True when the comment holds more than whitespace, so a list can skip the text area of
+     * reviews that only carry a rating.
+     */
+    @com.google.firebase.database.Exclude
+    public final boolean hasComment() {
+        String text = this.comment;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when userPhoto looks loadable: it is not null, not blank and not the text "null" that
+     * some writers store when the reviewer has no photo.
+     */
+    @com.google.firebase.database.Exclude
+    public final boolean hasUserPhoto() {
+        String photo = this.userPhoto;
+        return photo != null && !photo.trim().isEmpty() && !NO_PHOTO.equalsIgnoreCase(photo.trim());
+    }
+
+    /**
+     * The reviewer's name without surrounding whitespace, or fallback when the name is null or
+     * blank. A null fallback throws a NullPointerException naming it.
+     */
+    public final String displayName(String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        String name = this.userName;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
 
     public Review() {
         // Every string defaults to empty and the rating to 0.0, so the default instance satisfies
-        // the null checks of the full constructor.
+        // the null checks of the full constructor. It reports no comment and no photo, and its
+        // displayName is always the fallback.
         this("", "", 0.0F, "", "", "", "");
     }
 
